The state handling in the foreground tracker is hard to read and easy to get wrong. It is written entirely in bare numbers, and the same numbers mean different things a few lines apart. A 3 is a resumed activity when it is compared against `state`, but a different manager state when it is passed to `setState`. Likewise 4 and 5 switch meaning between the activity and manager sides. Each code should carry a readable name that makes clear which side it belongs to, so the transitions can be reviewed without guessing. Runtime behaviour must not change at all.

The tracker sits between activity lifecycle callbacks and the `ActivityStateManager`. In `recordState` it receives an activity and an integer `state`. It decides whether that activity is the SDK's foreground activity or only a fallback, lets the base tracker record it, and then pushes zero or more integer states into the manager. `restoreActivities` seeds the map from a saved `SparseArray` and picks the foreground entry by comparing `mState` to 3. `onStateChanged` reacts to manager event 2 by detaching itself and replaying states 3 and 4.

The weakness is that every one of these values is a literal, and two unrelated number spaces use the same digits. On the incoming side, 3 marks the resume case. The Chinese comment above the method says the foreground key is recorded on resume, and that is the `state == 3` branch. The flags `onPauseTask` and `onDestroyTask` show that 4 is pause and 5 is destroy. On the outgoing side, the manager receives 3 when the first activity shows up, 4 when an SDK activity resumes, 5 when the foreground SDK activity pauses, 6 when nothing is left, and 7 when the foreground SDK activity is destroyed. A reader who sees `state == 4` set `onPauseTask` and then `setState(5)` in the same breath has to keep two tables in their head. Nothing in the code says that those tables differ. That is exactly the kind of spot where a later change swaps a value by accident.

I want private constants with a prefix that names their domain: `ACTIVITY_STATE_*` for what arrives in `recordState` and what `restoreActivities` reads from `mState`, and `MANAGER_STATE_*` / `MANAGER_EVENT_*` for what goes to or comes from the manager. The prefix is the main point. It makes the switch from one number space to the other visible at every call site. Each constant gets a short doc comment saying how this class uses it. For the manager values I describe the condition under which this tracker pushes them, rather than claiming a meaning that only the manager defines.

For the manager values the names follow from this file's own behaviour. 3 is pushed when `activities` was empty before the call, so I call it `MANAGER_STATE_APP_ACTIVE`. 4 is pushed on resume of an SDK activity, giving `MANAGER_STATE_SDK_RESUMED`. 5 is pushed on pause of the foreground SDK activity, giving `MANAGER_STATE_SDK_PAUSED`. 6 is pushed when the map becomes empty, giving `MANAGER_STATE_APP_EMPTY`. 7 is pushed on destroy of the foreground SDK activity, giving `MANAGER_STATE_SDK_DESTROYED`. For 1, all this class knows is that while `getState()` returns it, the tracker forwards nothing, so `MANAGER_STATE_IGNORE_UPDATES` describes exactly that. Event 2 makes the tracker replay its current picture and unregister, so `MANAGER_EVENT_REPLAY` fits.

I considered an enum or `@IntDef` annotations. The manager API takes and returns plain ints, and `mState` on `ActivityInfo` is an int field. An enum would need conversions at every boundary and would touch types other classes probably depend on. `@IntDef` would need the support annotations library, and I cannot assume the build has it. Private `static final int` fields are inlined by the compiler, change no signature, and keep `restoreActivities` and `getForegroundActivity` exactly as the manager calls them today.

I also considered putting the manager constants on `ActivityStateManager` itself, where they arguably belong. That class is outside this file, and it probably has its own callers using literals. Moving the definitions there is a separate step. Keeping them private here documents how this tracker understands the protocol without forcing anything on the manager.

The places that change are the constant block after the class declaration, the `mState == 3` check in `restoreActivities`, the resume branch in `recordState`, the pause and destroy branches, the manager update sequence at the end of `recordState`, and the event check with its replay in `onStateChanged`. The encoded log tags and messages stay exactly as they are, and so does the order of every comparison and `setState` call. Only the literal turns into a name with the same value. The Chinese comment stays, because it is still true: the foreground key is still recorded in the resume branch.

One subtle spot is the condition `state == 3 && SdkActivityChecker.isSdkActivity(...)` near the end. Here the incoming activity state is tested, and then a manager state is set. It becomes `state == ACTIVITY_STATE_RESUMED` followed by `setState(MANAGER_STATE_SDK_RESUMED)`. That line is the clearest example of why the prefixes matter: the incoming 3 maps to the outgoing 4.

An example: an SDK activity with hash 42 is the current `foregroundKey`, and `recordState(activity, 4)` arrives while the manager is not in state 1 and the map still holds other entries. Today `state == 4` with `foregroundKey == 42` sets `onPauseTask`, and the manager receives 5. With names, `state == ACTIVITY_STATE_PAUSED` sets the flag and the manager receives `MANAGER_STATE_SDK_PAUSED`, which is 5. Second example: the first non-SDK activity resumes with `state` 3 into an empty map. Today `fallbackKey` is set, `notInForeground` is true and the manager gets 3. The else-if is skipped because the activity is not an SDK one. Whether 6 follows depends on what the base tracker stores, and that is unchanged. After the rename the manager receives `MANAGER_STATE_APP_ACTIVE`, still 3, through the same path.

As for edge cases, nothing here widens or narrows a condition. An unknown state such as 2 or 6 arriving in `recordState` still falls through every branch without setting a flag before reaching `super.recordState`. An event other than 2 in `onStateChanged` is still ignored. The early return on manager state 1 still happens after `super.recordState` and before any push. The one risk is a typo in a constant's value, so I cross-check each definition against the literal it replaces.

A test should pin the mapping rather than the names. Drive `recordState` for an SDK activity through resume, pause and destroy, and record the sequence of values the manager receives. Expect 4 after the resume, 5 after the pause, and 7 after the destroy, plus 3 and 6 when the map goes from empty to non-empty and back, with nothing pushed while the manager reports 1. `onStateChanged(2)` with a tracked foreground activity should push 3 then 4 and unregister. If those sequences match the current literals before and after, the rename is safe.

@@ -13,6 +13,29 @@
 import codec.text.bytes.util.support.StringDecoder2;
 
 public class ForegroundTracker extends ActivityTracker implements ActivityListener {
+    /** Activity lifecycle state received when an activity is resumed. */
+    private static final int ACTIVITY_STATE_RESUMED = 3;
+    /** Activity lifecycle state received when an activity is paused. */
+    private static final int ACTIVITY_STATE_PAUSED = 4;
+    /** Activity lifecycle state received when an activity is destroyed. */
+    private static final int ACTIVITY_STATE_DESTROYED = 5;
+
+    /** Manager state during which this tracker forwards no transitions. */
+    private static final int MANAGER_STATE_IGNORE_UPDATES = 1;
+    /** Manager state pushed once the first activity is tracked. */
+    private static final int MANAGER_STATE_APP_ACTIVE = 3;
+    /** Manager state pushed when an SDK activity is resumed. */
+    private static final int MANAGER_STATE_SDK_RESUMED = 4;
+    /** Manager state pushed when the foreground SDK activity is paused. */
+    private static final int MANAGER_STATE_SDK_PAUSED = 5;
+    /** Manager state pushed when no tracked activity is left. */
+    private static final int MANAGER_STATE_APP_EMPTY = 6;
+    /** Manager state pushed when the foreground SDK activity is destroyed. */
+    private static final int MANAGER_STATE_SDK_DESTROYED = 7;
+
+    /** Manager event on which this tracker replays its state and detaches. */
+    private static final int MANAGER_EVENT_REPLAY = 2;
+
     private int foregroundKey;
     private int fallbackKey;
 
@@ -22,7 +45,7 @@
             LOG.d(StringDecoder.decode(new byte[]{},243), StringDecoder.decode(new byte[]{},237) + key);
             if (activities.get(key) == null) {
                 activities.put(key, src.valueAt(index));
-                if (src.valueAt(index).mState == 3) {
+                if (src.valueAt(index).mState == ACTIVITY_STATE_RESUMED) {
                     foregroundKey = key;
                 }
             }
@@ -47,7 +70,7 @@
         int hashCode = activity.hashCode();
         boolean onDestroyTask = false;
         boolean onPauseTask = false;
-        if (state == 3) {
+        if (state == ACTIVITY_STATE_RESUMED) {
             if (SdkActivityChecker.isSdkActivity(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder.decode(new byte[]{},136), StringDecoder2.decode(new byte[]{},0));
                 foregroundKey = hashCode;
@@ -55,43 +78,44 @@
                 LOG.d(StringDecoder.decode(new byte[]{},55), StringDecoder.decode(new byte[]{},70));
                 fallbackKey = hashCode;
             }
-        } else if (foregroundKey == hashCode && state == 5) {
+        } else if (foregroundKey == hashCode && state == ACTIVITY_STATE_DESTROYED) {
             LOG.d(StringDecoder2.decode(new byte[]{},7), StringDecoder.decode(new byte[]{},145));
             onDestroyTask = true;
-        } else if (foregroundKey == hashCode && state == 4) {
+        } else if (foregroundKey == hashCode && state == ACTIVITY_STATE_PAUSED) {
             LOG.d(StringDecoder2.decode(new byte[]{},147), StringDecoder.decode(new byte[]{},76));
             onPauseTask = true;
         }
         LOG.i(StringDecoder.decode(new byte[]{},26), StringDecoder2.decode(new byte[]{},66) + hashCode + StringDecoder2.decode(new byte[]{},28) + state);
         super.recordState(activity, state);
-        if (ActivityStateManager.getInstance().getState() == 1) {
+        if (ActivityStateManager.getInstance().getState() == MANAGER_STATE_IGNORE_UPDATES) {
             return;
         }
         if (notInForeground) {
-            ActivityStateManager.getInstance().setState(3);
+            ActivityStateManager.getInstance().setState(MANAGER_STATE_APP_ACTIVE);
         }
         if (onDestroyTask) {
-            ActivityStateManager.getInstance().setState(7);
+            ActivityStateManager.getInstance().setState(MANAGER_STATE_SDK_DESTROYED);
         }
         if (onPauseTask) {
-            ActivityStateManager.getInstance().setState(5);
-        } else if (state == 3 && SdkActivityChecker.isSdkActivity(activity.getClass().getCanonicalName())) {
-            ActivityStateManager.getInstance().setState(4);
+            ActivityStateManager.getInstance().setState(MANAGER_STATE_SDK_PAUSED);
+        } else if (state == ACTIVITY_STATE_RESUMED
+                && SdkActivityChecker.isSdkActivity(activity.getClass().getCanonicalName())) {
+            ActivityStateManager.getInstance().setState(MANAGER_STATE_SDK_RESUMED);
         }
         if (activities.size() == 0) {
-            ActivityStateManager.getInstance().setState(6);
+            ActivityStateManager.getInstance().setState(MANAGER_STATE_APP_EMPTY);
         }
     }
 
     @Override
     public void onStateChanged(int event) {
-        if (event == 2) {
+        if (event == MANAGER_EVENT_REPLAY) {
             ActivityStateManager.getInstance().removeListener(this);
             if (activities.size() > 0) {
-                ActivityStateManager.getInstance().setState(3);
+                ActivityStateManager.getInstance().setState(MANAGER_STATE_APP_ACTIVE);
             }
             if (activities.get(foregroundKey) != null) {
-                ActivityStateManager.getInstance().setState(4);
+                ActivityStateManager.getInstance().setState(MANAGER_STATE_SDK_RESUMED);
             }
         }
     }
